The alert helpers in the base activity repeat themselves. Both "OK" dialog methods build the dialog, attach an OK button, create it and show it in the same way, and differ only in what OK does. Every resource-id overload repeats the same three-line string lookup. Because of this, any change to how these dialogs look or behave has to be made in several places, and the copies can drift apart. The alert code should be consolidated so that each dialog is built and shown in one place. Every existing entry point must keep its name and behave exactly as it does now.

The base activity offers two ways to show a simple alert. `showAlertDialogWithOk` shows a dialog whose OK button only dismisses it. `showAlertDialogWithOkToFinish` shows one whose OK button also finishes the activity. Each has an `int, int` overload and a `String, String` overload. Both String versions do the same four things: they get a builder from `createAlertDialog(title, message)`, call `setPositiveButton(android.R.string.ok, ...)`, call `builder.create()` and then `alert.show()`. The only difference is the listener passed as the second argument to `setPositiveButton`. One passes `null`; the other passes an anonymous `DialogInterface.OnClickListener` that calls `finish()`.

The resource-id overloads repeat themselves as well. `showAlertDialogWithOkToFinish(int, int)`, `showAlertDialogWithOk(int, int)` and `createAlertDialog(int, int)` each fetch a `Resources` instance into a local, call `resources.getString` twice, and then delegate to the String overload. That is three copies of the same four lines. The `Resources` import exists only to support them.

The duplication matters because the callers depend on these dialogs behaving identically. Other activities call `showAlertDialogWithOk("Error", "You cannot re-send an order.")`, `showAlertDialogWithOkToFinish("Success", "The order has been sent successfully")` and `showJsonAlert()`. A product screen calls `createAlertDialog` directly and adds its own buttons. Suppose someone later changes the OK label or adds a negative button to one of the two show methods. The other would silently stay different, and nothing in the code marks them as twins.

My plan is to move the shared "build, add OK, create, show" sequence into one private method that takes the title, the message and the OK listener. Both public String overloads then become one-line calls to it. The dismiss-only variant passes `null`. The finishing variant passes a listener that calls `finish()`. I keep the helper private because it is an implementation detail. The public surface stays as it is: the same method names, the same overloads and the same parameter types. Nothing outside the class needs to know about the helper.

I considered a few alternatives. One is a public `showAlertDialogWithOk(String, String, boolean finish)` overload, but that widens the API for no caller's benefit and gives the boolean two meanings next to `showAuthenticationAlert(boolean)`. Another is to make `showAlertDialogWithOk` call `showAlertDialogWithOkToFinish` or the reverse. That does not work, because neither is a special case of the other; they differ only in the listener. A single private method parameterised by the listener describes that difference exactly.

For the finishing listener, I have two choices: keep creating an anonymous class on every call, or hold one instance in a private final field of the activity. The field is simpler at the call site, and it keeps the comment explaining why finishing happens only on OK in one place. The anonymous class captures the enclosing activity either way, so its lifetime and what it references do not change. It calls the same `finish()` on the same activity, and the dialog is still non-cancelable because the builder still comes from `createAlertDialog(String, String)`, which calls `setCancelable(false)`. The explanatory comment moves with the listener into the field, so it stays true.

For the resource-id overloads, the activity is a `Context`, and `Context.getString(int)` resolves the id through `getResources().getString(int)`. Each of the three int overloads can therefore resolve both strings inline and delegate in a single statement. This removes the `Resources` locals and lets the `android.content.res.Resources` import go. The doc comment above the first int overload ("only resolve both strings and delegate to the String version") stays accurate, because that is still exactly what they do.

Dispatch order is worth a careful look because subclasses extend this activity. The int overloads still call the public String overloads, not the private helper directly. A subclass that overrides `showAlertDialogWithOk(String, String)` therefore still intercepts the resource-id path and the fixed alerts like `showJsonAlert()`, just as it does now. Likewise, the private helper obtains its builder through the public `createAlertDialog(String, String)`, so an override of that method still applies to both show variants, as it does today.

I am leaving `showAuthenticationAlert` and the fixed alerts (`showJsonAlert`, `showDatabaseAlert` and the others) as they are. They already delegate to the public methods, and routing them straight to the private helper would bypass any subclass override, which is a behaviour change. `getActiveUser` and `removeActiveUser` have nothing to do with this duplication and stay untouched.

Here is one example. Take `showAuthenticationAlert(true)`. Today it calls `showAlertDialogWithOkToFinish(R.string.alert_authentication_title, R.string.alert_authentication_message)`, which looks both strings up through a `Resources` local and calls the String version. That version builds a non-cancelable dialog with those texts and an OK button whose listener calls `finish()`, then shows it. Afterwards the int overload resolves the same two ids through `getString` and calls the same String version. That calls the private helper with the shared finishing listener, and the helper builds the same non-cancelable dialog with `android.R.string.ok` wired to `finish()` and shows it. The user sees the same title, message and button, and pressing OK finishes the activity.

A second example is `showAlertDialogWithOk("Error", "You cannot re-send an order.")`. Currently it builds the dialog, sets the positive button with a `null` listener, creates it and shows it. Afterwards it calls the helper with a `null` listener, and the helper performs the same calls in the same order. OK simply dismisses the dialog, and the order screen stays open.

There are a few edge cases. A resource id that does not exist throws `Resources.NotFoundException` from `getString` both before and after, because `Context.getString` delegates to the same lookup. Calls from `getActiveUser` with literal strings go through the String overload, which passes a `null` listener to the helper. `createAlertDialog(String, String)` keeps returning an unshown builder, so the screen that adds its own buttons to a "No price information" dialog behaves exactly as before. Creating the listener field when the activity instance is constructed is harmless: it holds no state, and `finish()` is only called when the button is pressed.

A test should pin down that both String overloads show a dialog with the given title and message, that it cannot be cancelled with Back or an outside tap, and that the only button is OK. Pressing OK on the finishing variant should mark the activity as finishing, and pressing it on the plain variant should not. It should also check that the int overloads of both show methods and of `createAlertDialog` produce the same texts as passing the resolved strings. A subclass override of `createAlertDialog(String, String)` should still be used by both show methods.

All of this stays within the base activity. No caller has to change, because every public method keeps its signature and its observable effect. The only things that change are where the shared dialog code lives, a single listener instance instead of one per call, and the removal of the import that no longer has a use.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +31,18 @@
      * removeActiveUser.
      */
     private User activeUser;
+
+    /**
+     * OK button listener shared by the dialogs that finish this activity once dismissed.
+     */
+    private final DialogInterface.OnClickListener finishOnOkListener =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Finishing happens only when the user presses OK. Because the dialog is not
+                    // cancelable, that is the only way to dismiss it.
+                    finish();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,44 +88,20 @@
      * The resource-id overloads only resolve both strings and delegate to the String version.
      */
     public void showAlertDialogWithOkToFinish(int titleStringId, int messageStringId) {
-        Resources resources = getResources();
-        String title = resources.getString(titleStringId);
-        String message = resources.getString(messageStringId);
-
-        showAlertDialogWithOkToFinish(title, message);
+        showAlertDialogWithOkToFinish(getString(titleStringId), getString(messageStringId));
     }
 
     public void showAlertDialogWithOkToFinish(String title, String message) {
-        AlertDialog.Builder builder = createAlertDialog(title, message);
-
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Finishing happens only when the user presses OK. Because the dialog is not
-                // cancelable, that is the only way to dismiss it.
-                finish();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        showAlertDialog(title, message, finishOnOkListener);
     }
 
     public void showAlertDialogWithOk(int titleStringId, int messageStringId) {
-        Resources resources = getResources();
-        String title = resources.getString(titleStringId);
-        String message = resources.getString(messageStringId);
-
-        showAlertDialogWithOk(title, message);
+        showAlertDialogWithOk(getString(titleStringId), getString(messageStringId));
     }
 
     public void showAlertDialogWithOk(String title, String message) {
-        AlertDialog.Builder builder = createAlertDialog(title, message);
-
         // A null listener makes OK just dismiss the dialog.
-        builder.setPositiveButton(android.R.string.ok, null);
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        showAlertDialog(title, message, null);
     }
 
     /**
@@ -155,11 +142,7 @@
      * calling create and show.
      */
     public AlertDialog.Builder createAlertDialog(int titleStringId, int messageStringId) {
-        Resources resources = getResources();
-        String title = resources.getString(titleStringId);
-        String message = resources.getString(messageStringId);
-
-        return createAlertDialog(title, message);
+        return createAlertDialog(getString(titleStringId), getString(messageStringId));
     }
 
     public AlertDialog.Builder createAlertDialog(String title, String message) {
@@ -172,6 +155,19 @@
                 .setCancelable(false);
 
         return builder;
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose only button is OK, which runs okListener. A null
+     * okListener makes OK just dismiss the dialog.
+     */
+    private void showAlertDialog(String title, String message,
+                                 DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = createAlertDialog(title, message);
+        builder.setPositiveButton(android.R.string.ok, okListener);
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public User getActiveUser() {
